Several small methods in GameObject are longer than the rules they carry out. The draw ordering in compareTo is a nest of visibility and depth checks that tests the other object's visibility in two places, tick spells out a plain vector sum, isNear repeats one limit comparison for every axis, and attachWeapon wraps its whole body in a null check. Anyone tuning draw order or hit ranges has to unpick this first. Make these methods shorter and flatter, with every result exactly as today, including hidden objects, equal depths, range boundaries and a missing weaponBody.

The method that costs the most to read is compareTo. Its comment states the rule in one sentence: hidden before visible, visible ones by ascending z, two hidden ones equal. The code says it through three levels of ifs, with other.body.isVisible() written once in the branch for a visible object and again in the branch for a hidden one. To check the code against the comment I have to trace six separate returns, and a change to the visibility rule has to be made in both branches.

The rule really has two questions: do the two objects differ in visibility, and if not, does depth matter? So I read body.isVisible() once, compare it with the other side, and settle the mixed cases together with 1 or -1. What remains is a pair that is either both hidden or both visible. Hidden pairs and equal z values both give 0, and only a visible pair at different depths reaches the last comparison. Each body is still asked exactly once per call and in the same order, so nothing changes there either.

Float.compare looks like the natural tool for the depth part, but I don't want it here. It treats 0.0 and -0.0 as different, while the present == check calls them equal, and it puts NaN above everything, while the present code falls through to -1 when either z is NaN. Draw order is not the place to slip in a new numeric rule during a cleanup, so I keep the plain == and > operators. With a NaN depth the equality is false and the greater-than is false, so the answer stays -1.

Two visible objects at z 2 and z 5 show the path. Today the first object enters the outer and inner ifs, fails 2 > 5 and 2 == 5, and returns -1. Under the new form the visibilities match, the pair is visible and 2 is not equal to 5, so the final expression yields -1 as well. For a hidden object against a visible one, today's code skips the large block and returns -1 from the second; the new code sees the mismatch at once and returns -1 because the receiver is hidden.

In isNear the same limit is compared against three absolute offsets in one long return. Being inside the limit on every axis is the same as having the largest absolute offset inside it, so one Math.max over the three and one strict comparison say it more directly. With offsets 3, 4, 0, limit 5 and maxDistanceSq 26, the old checks pass and 25 < 26 gives true; the new largest offset is 4, which passes, and the result is true again. With limit 4 both forms return false, since 4 < 4 fails. Math.max passes NaN through, so a NaN offset is still rejected. I considered early returns with >= instead, but a NaN would get past the limit check that way.

The comment there talks about per-axis checks, which stops being accurate, so it has to be reworded. The point it makes still holds: the limit comparison comes first and && keeps the squared distance from being computed for far points.

tick is a component-wise sum of two Vector3f fields, and vecmath already provides that as add, which updates the receiver in place. A velocity of (1, 0, 0) with an acceleration of (0, 0.5, 0) becomes (1, 0.5, 0) either way, with no new object allocated. In attachWeapon I only turn the condition around so that a null weaponBody leaves at the top. The order of obtaining, adding as a child and activating matters, probably to the pool and the scene as well, so it stays as it is, and a null weaponBody still obtains nothing.

No signature changes, so the battle code that calls isNear and attachWeapon is unaffected. A test should pin down compareTo for all four visibility combinations, for equal depths, for 0.0 against -0.0 and for a NaN depth. For isNear it should cover an offset exactly at the limit, a squared distance exactly at maxDistanceSq, and a negative offset on each axis in turn, since those are the places where a rewrite like this could go wrong unnoticed.

@@ -84,9 +84,7 @@
         scaledSize = (baseScale * this.sizeFactor);
     }
     public void tick() {
-        velocity.x += acceleration.x;
-        velocity.y += acceleration.y;
-        velocity.z += acceleration.z;
+        velocity.add(acceleration);
     }
     public void applyViewport(RenderMatrices matrices) {
         // screenPos receives the projected point. screenSize comes from the RenderMatrices
@@ -105,40 +103,35 @@
         // Hidden objects sort before visible ones, visible ones sort by ascending z, and two
         // hidden objects compare equal. Example: a visible object at z 2 against a visible one at
         // z 5 returns -1.
-        if (body.isVisible()) {
-            if (other.body.isVisible()) {
-                if (position.z > other.position.z) {
-                    return 1;
-                }
-                if (position.z == other.position.z) {
-                    return 0;
-                }
-                return -1;
-            }
-            return 1;
+        boolean visible = body.isVisible();
+        if (visible != other.body.isVisible()) {
+            return visible ? 1 : -1;
         }
-        if (other.body.isVisible()) {
-            return -1;
+        if (!visible || position.z == other.position.z) {
+            return 0;
         }
-        return 0;
+        return position.z > other.position.z ? 1 : -1;
     }
     public boolean isNear(Tuple3f point, float limit, float maxDistanceSq) {
         float dx = position.x - point.x;
         float dy = position.y - point.y;
         float dz = position.z - point.z;
-        // The per-axis limit checks reject far points before the squared distance is computed;
-        // e.g. offsets 3, 4, 0 with limit 5 and maxDistanceSq 26 pass, since 25 < 26.
-        return (Math.abs(dx) < limit) && (Math.abs(dy) < limit) && (Math.abs(dz) < limit) && (dx * dx + dy * dy + dz * dz < maxDistanceSq);
+        // The limit check on the largest axis offset rejects far points before the squared distance
+        // is computed; e.g. offsets 3, 4, 0 with limit 5 and maxDistanceSq 26 pass, since 4 < 5 and
+        // 25 < 26.
+        float maxOffset = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        return maxOffset < limit && dx * dx + dy * dy + dz * dz < maxDistanceSq;
     }
     public void attachWeapon(float x, float y, float z, int victimCategory, int type) {
         // With no weaponBody nothing is obtained. Otherwise the projectile comes from
         // GameMain.audio.projectilePool by type and victim category, is added under weaponBody and
         // is activated at x, y, z.
-        if (weaponBody != null) {
-            Weapon weapon = GameMain.audio.projectilePool.obtain(type, victimCategory);
-            weaponBody.addChild(weapon.body);
-            weapon.activate(x, y, z);
+        if (weaponBody == null) {
+            return;
         }
+        Weapon weapon = GameMain.audio.projectilePool.obtain(type, victimCategory);
+        weaponBody.addChild(weapon.body);
+        weapon.activate(x, y, z);
     }
 
     public abstract void takeDamage(int damage, boolean critical);
